When the delicious banner fails to appear, or appears empty, the log rarely says why. A missing or undecodable background asset only shows the generic "No banner bg found" toast. Exceptions go to printStackTrace with no context. Promoted apps whose GIF creative isn't cached yet are skipped silently, and a banner with nothing to show is added hidden without a word. Each of these should leave a clear message under the existing "Delicious" tag, naming the asset, package or creative involved, so a blank banner can be diagnosed from logcat alone. Return values, toasts and the click flow must not change.

Most of the banner code already logs its early exits with Log.w or Log.e under the "Delicious" tag: no config, no "banner" key, unparsable JSON, a null view. The remaining failure paths fall into two groups. Some are silent. Others call printStackTrace, which shows a stack trace with no banner context. I want every path that ends in "no banner" or "hidden banner" to say so in that same tag, with the name of whatever caused it.

loadCachedBitmap is the first gap. If IvyUtils.openAsset returns null, or BitmapFactory.decodeStream returns null, the method falls through to return null and says nothing. A thrown Throwable is only printed. The caller, createBannerView, then shows the toast "No banner bg found", which doesn't name the file. I will add a warning for a missing asset and a separate one for an asset that opens but doesn't decode. The catch will log through Log.e with the file name and the throwable attached. When a cached entry is found null or recycled and dropped, a debug line records the reload. That path is easy to hit once some other code recycles the bitmap, and a test already relies on it returning a fresh bitmap. Take "delicious/bg.png" missing from assets. Today the only trace is the toast. Afterwards logcat shows "Bitmap asset not found: delicious/bg.png", followed by "Banner background delicious/bg.png could not be loaded" from the caller. The toast stays word for word.

In showBanner there are two printStackTrace calls. The outer catch covers both a bad "banner" object and any exception thrown from createBannerView, so it becomes Log.e("Delicious", "Failed to create delicious banner view", e). The inner catch in onItemClick is the fallback when building or firing the -505 event throws. The code then opens the promoted app instead, which is hard to notice from outside. Its message names the package and says the app is opened instead. In both cases the method still returns, or falls through, exactly as before.

In createBannerView the loop skips every promoted app whose "gificon" creative is not cached. If none are cached, the scroll container is set to GONE, yet showBanner still adds it and tags it, so further calls are ignored until removeBanner runs. That is a confusing state to meet without any explanation. I will log each skip at debug level with the package and the gificon value. After the loop I will log one summary. When nothing is shown it is a warning with the number of promoted apps considered. Otherwise a debug line gives container.getChildCount() against iconList.size(). With three promoted apps and one cached creative, the summary reads "Delicious banner shows 1 of 3 promoted apps". With none cached it reads "None of the 3 promoted apps has a cached gif creative, banner is added hidden". The existing comment about the hidden view remains accurate.

The catch around IvySdk.getCreativePath also loses its context today. It will log which gificon request failed, and the icon will still be added as before.

I am keeping android.util.Log with the "Delicious" tag rather than switching to Logger.debug with DeliciousIcon.logTag. Log is already imported and is what almost every message in this class uses, so all banner diagnostics stay under one filter. The per-skip and success lines use debug level so normal runs aren't noisy. The outcomes that leave the user without a banner use warning or error level.

Nothing else moves. Return values, the early returns, the toast text, the "giftbanner" tag and the order of view operations are untouched, and no new imports are needed. container.getChildCount() is read only after the loop has finished adding icons, so it matches the number of icons actually shown. One point a test should pin down: after recycling a cached bitmap, loadCachedBitmap still returns a non-null replacement, and the added logging must not change that. A case with a missing background asset should still get null from createBannerView and leave nothing attached.

@@ -54,6 +54,7 @@
 		return local;
 	    } else {
 		// A null or recycled entry is dropped so the asset is decoded afresh below.
+		Log.d("Delicious", "Cached bitmap for " + fileName + " is no longer usable, decoding again");
 		bitmapCache.remove(fileName);
 	    }
 	}
@@ -65,10 +66,13 @@
 		    bitmapCache.put(fileName, bitmap);
 		    return bitmap;
 		}
+		Log.w("Delicious", "Unable to decode bitmap from asset " + fileName);
+	    } else {
+		Log.w("Delicious", "Bitmap asset not found: " + fileName);
 	    }
 	   
 	} catch(Throwable th) {
-	    th.printStackTrace();
+	    Log.e("Delicious", "Failed to load bitmap asset " + fileName, th);
 	}
 	return null;
 	
@@ -150,7 +154,7 @@
 							EventCenter.getInstance().fire(-505, data);
 							return;
 						} catch(Exception e) {
-							e.printStackTrace();
+							Log.e("Delicious", "Failed to fire delicious banner event for " + pack + ", opening the app instead", e);
 						}
 					} 
 
@@ -164,7 +168,7 @@
 			}
 			
 		} catch (Exception e ){
-			e.printStackTrace();
+			Log.e("Delicious", "Failed to create delicious banner view", e);
 			return;
 		}
 
@@ -200,6 +204,7 @@
 		
 		if( bitmap == null ) {
 			IvySdk.debugToast("No banner bg found");
+			Log.w("Delicious", "Banner background " + banner.optString("bg") + " could not be loaded");
 			return null;
 	    } else {
 			BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
@@ -235,6 +240,7 @@
 		// Only apps whose "gificon" creative is already cached get an icon; the rest are skipped.
 		for(final JSONObject creative : iconList) {
 			if( !AdAdapter.isCreativeCached(creative.optString("gificon"))) {
+				Log.d("Delicious", "Skip " + creative.optString("package") + ", gif creative not cached yet: " + creative.optString("gificon"));
 				continue;
 			}
 			
@@ -262,7 +268,7 @@
 		    	// stays without a GIF but is still added.
 		    	IvySdk.getCreativePath(creative.optString("gificon"), new CreativeCallback(activity, gifImageView));
 		    } catch(Exception e) {
-		    	e.printStackTrace();
+		    	Log.e("Delicious", "Failed to request gif creative " + creative.optString("gificon"), e);
 		    }
 		    
 		    
@@ -277,8 +283,10 @@
 		// With no cached creatives the view is still returned, only hidden, so showBanner adds and
 		// tags it and later calls are ignored until removeBanner.
 		if(!hasCreatives) {
+			Log.w("Delicious", "None of the " + iconList.size() + " promoted apps has a cached gif creative, banner is added hidden");
 			scrollContainer.setVisibility(View.GONE);
 		} else {
+			Log.d("Delicious", "Delicious banner shows " + container.getChildCount() + " of " + iconList.size() + " promoted apps");
 			scrollContainer.setVisibility(View.VISIBLE);
 		}
 
